The medication reminder timeline works out which slots are past and which are upcoming only when the screen resumes. If the user leaves it open, for example on a tablet by the bed, an 08:00 slot stays green as "upcoming" long after 08:05 and never greys out until the user leaves the screen and comes back. The timeline should follow the clock while it is visible. The same five-minute grace rule should apply. The user's scroll position should not jump, and no extra network requests should be made.

Today the cut-off string is computed in exactly one place. onResume takes System.currentTimeMillis() minus 300000, formats it with a "HH:mm" SimpleDateFormat and stores it in the currentTime field, then calls loadDrugAlerts. The adapter's getView compares each slot's reminderTime against that field with compareTo. It picks the green step2 icon, the xuxian2 divider and the dark text colours when the slot is later, and the grey variants otherwise. Because currentTime is never touched again until the next onResume, the split is frozen at the moment the screen came to the foreground.

Here is a concrete case. The screen is opened at 07:58:30, so currentTime is "07:53" and an "08:00" slot is drawn as upcoming. Under the present lines it stays upcoming at 08:05, at 09:00, and for as long as the activity stays resumed. Under the new lines, a tick at 08:05:00 sets currentTime to "08:00". compareTo then returns 0, and the rebound row turns grey, exactly as if the user had left and come back at that moment.

The fix needs a clock while the activity is in the foreground. I want a single runnable on a main-thread Handler. It recomputes the string and, if the value moved, calls notifyDataSetChanged on the adapter. Then it re-posts itself. The adapter already reads currentTime on every bind, so rebinding is enough to recolour rows and their drug entries. No data needs to be fetched again.

One option the code itself suggests is to call loadDrugAlerts every minute, since onResume already pairs the time update with a load. I reject that. It would post to the reminder endpoint once a minute for nothing, flash the refresh layout, and call setSelection in onPostExecute every time. That would yank the list back to the first upcoming slot while the user is reading. Rebinding through the adapter keeps the scroll position and makes no request.

To share the formatting logic, I move the five-minute subtraction, the format and the assignment out of onResume into their own method, updateCurrentTime. The Chinese comment and the worked "07:59"/"08:00" example move along with them. onResume and the tick both call it, so both paths use the same grace rule and the same format. That matters because getView and the scroll selection in the task both depend on the string looking the same.

For timing, the "HH:mm" value can only change on a whole-minute boundary. The offset is a whole five minutes, and zone offsets are whole minutes. So rather than a fixed 60-second interval that could lag by up to a minute, the scheduler posts with a delay of 60000 minus the current time modulo 60000, which lands on the next boundary. A Handler delay runs on uptime, so it can occasionally fire a few milliseconds before the wall clock has ticked over. In that case the formatted string is unchanged, no rebind happens, and the next delay comes out tiny, so it corrects itself within the same minute. The equality check in the tick uses TextUtils.equals, which the file already imports for isEmpty. A tick where nothing changed therefore costs only one format call.

Lifecycle is the main thing to get right. The tick must not run in the background or keep posting after the activity is gone, because the Handler holds the activity through the runnable. I add an onPause that removes the callbacks. onResume removes any pending tick before scheduling a new one, so even an unusual resume without a pause leaves at most one tick pending. Since onPause always precedes onDestroy, nothing stays queued after the activity is finished.

The Handler is built on Looper.getMainLooper(), which needs a new import next to Handler. This is explicit about the thread and does not rely on the deprecated no-argument constructor's implicit looper. The field is constructed with the activity, which happens on the main thread anyway.

There are edge cases around midnight. Between 00:00 and 00:04 the stored value is "23:55" to "23:59", so every slot up to that value counts as past. At 00:05 it becomes "00:00" and everything later than it flips back to upcoming. That is the same thing a resume at those times produces today, so the tick only makes the existing rule follow the clock. A slot exactly equal to the cut-off compares as 0 and counts as past, unchanged. If the list is empty or still loading when a tick fires, notifyDataSetChanged on an empty adapter does nothing harmful, and the load task will read whatever currentTime holds when its onPostExecute runs.

Several comments become false and need mending. The file header says the time is stored "on each resume". The currentTime field's javadoc says it is set in onResume. The adapter comment claims the highlighted rows match the slot the list scrolls to. After a tick that is only true of the moment the load finished, because the scroll deliberately stays put. I reword all three to describe the minute refresh.

Nothing that other code relies on changes. currentTime, adapter, listView, emptyView and networkErrorView keep their names and meanings. onResume still toggles the network banner and still loads. The existing checks on getCount, the empty view and the banner see the same values as before. The only new public members are the handler, the runnable and two helper methods.

A test should pin down the new behaviour. With a list holding an "08:00" slot, it sets currentTime to a value before it and binds the row to see the green state. Then it runs the clock tick after a time where updateCurrentTime yields "08:00" or later, or calls updateCurrentTime with a controlled clock, and checks that the rebound row uses the grey colour. It should also check that after onPause no tick remains queued on the main looper, and that a tick never changes the list's selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's medication reminder timeline, grouped by time slot. On each resume it stores the
- * time five minutes before now as an "HH:mm" string, then starts a background task that posts to
+ * Shows the day's medication reminder timeline, grouped by time slot. On each resume, and again at
+ * every minute boundary while the screen is in the foreground, it stores the time five minutes
+ * before now as an "HH:mm" string. On resume it also starts a background task that posts to
  * the reminder-list endpoint and parses a JSON array of slots, each with its drug entries. The
  * task hands the slots to the list adapter. Both the task and the adapter compare each slot's
  * reminderTime with that stored string using String.compareTo, which is a character-by-character
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,30 @@
     public int extraHeight;
 
     /**
-     * Set in onResume and read by both the task and the adapter to split slots into past and
-     * upcoming.
+     * Set in onResume and again at every minute boundary while the screen is in the foreground,
+     * and read by both the task and the adapter to split slots into past and upcoming.
      */
     public String currentTime;
+
+    /**
+     * Runs clockTick on the main thread so the past/upcoming split follows the clock while the
+     * screen stays open; pending ticks are removed in onPause.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            String previous = DrugAlertActivity.this.currentTime;
+            updateCurrentTime();
+            // Rows are rebound only when the "HH:mm" value actually moved. The list is not
+            // reloaded and not scrolled, so the user's position stays where it is.
+            if (!TextUtils.equals(previous, DrugAlertActivity.this.currentTime)) {
+                DrugAlertActivity.this.adapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,27 @@
             this.networkErrorView.setVisibility(View.GONE);
         }
 
+        updateCurrentTime();
+
+        // Runs on every resume, including when returning from the add, history and settings
+        // screens opened in onClick.
+        loadDrugAlerts();
+
+        // Restarts the minute clock; onPause stops it, so at most one tick is ever pending.
+        this.clockHandler.removeCallbacks(this.clockTick);
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.clockHandler.removeCallbacks(this.clockTick);
+    }
+
+    /**
+     * Stores the time five minutes before now, formatted as "HH:mm", in currentTime.
+     */
+    public void updateCurrentTime() {
         //当前时间减五分钟
         final Long currentTime = System.currentTimeMillis()-300000;
         // Example: at 08:04 the stored value is "07:59", so an "08:00" slot still counts as
@@ -142,10 +186,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
         this.currentTime = formatShort.format(calendar.getTime());
-
-        // Runs on every resume, including when returning from the add, history and settings
-        // screens opened in onClick.
-        loadDrugAlerts();
+    }
+
+    /**
+     * Posts clockTick for the next whole minute, the earliest moment the "HH:mm" value can change.
+     * A tick that fires slightly early finds the value unchanged and simply reschedules.
+     */
+    public void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        this.clockHandler.postDelayed(this.clockTick, delay);
     }
 
     @Override
@@ -390,8 +440,9 @@
             DrugReminder drugReminder = (DrugReminder) getItem(position);
 
             if (drugReminder != null) {
-                // Uses the same comparison as the scroll selection in the task, so the highlighted
-                // rows match the slot the list scrolls to.
+                // Uses the same comparison as the scroll selection in the task, so right after a
+                // load the highlighted rows match the slot the list scrolls to. Later clock ticks
+                // rebind rows with the new currentTime without scrolling.
                 if (currentTime.compareTo(drugReminder.reminderTime) < 0) {
                     holder.icon.setImageResource(R.drawable.drug_alert_step2);
                     holder.divider.setBackgroundResource(R.drawable.xuxian2);
